Every request in the search presenter carries its own full copy of the code that receives a response. Six times over, the same failure handling is written out beside the one line that differs, and each copy does its own cast of the content. A change to how failures reach the viewer has to be made in six places, and one missed copy leaves a single lookup behaving differently. The handling of responses should be stated once, leaving each request with only its own result. Callers and viewers must notice no difference: same methods, same callbacks, same failures.

I start with what each request does today. The goods search and the five option lookups all end in a sendRequest call that is given an anonymous OnRequestListener. That listener has two methods. On success it casts response.getContent() and passes the result to one viewer callback. On failure it passes the whole response to viewer.onError. Of the lines that make up each listener, only the cast type and the callback name vary from one request to the next.

The failure half is therefore a single rule written six times. Nothing ties the copies together, so the rule that every failure ends at viewer.onError holds only because each copy happens to say so. If someone later wants failures treated differently, they have to find all six and change them identically. A slip in one would compile without complaint and would show up only when that particular lookup fails, which is easy to miss by hand.

The success half has a quieter awkwardness. Each list lookup names its bean class in the sendRequest call and again in a cast inside the listener, with the viewer call wrapped around it. The reader has to pick the real intent, which callback receives which type, out of a statement that also does the unpacking. I want each request to read as its request, its bean class and its destination, with the unpacking done elsewhere.

My approach is to split the listener into its common and its specific part. A small private generic interface, ContentCallback, has one method, onContent, which receives content already typed. A private static method, listenerFor, takes the viewer and such a callback and returns an OnRequestListener. That listener casts the content and hands it to the callback on success, and calls viewer.onError on failure. Each request then supplies only an onContent body with its single viewer call.

The code itself suggests an alternative: an abstract listener class that implements the failure method and leaves success to subclasses. That would also work, but it commits me to how OnRequestListener is declared, since a named class must say either implements or extends. Building it with the same anonymous form the requests already use avoids that question. It also keeps the two-method shape in one familiar place instead of spreading it over a class hierarchy.

A second alternative goes further and wraps sendRequest too, so that a helper takes the request, the bean class and the callback together. I hold back from that. The search calls sendRequest without the true flag and the lookups call it with the flag, so one wrapper would need a switch or there would have to be two. It would also make me restate the parameter types of an inherited method. Leaving the sendRequest calls where they are keeps the bean class and the flag next to the request they belong to.

The cast deserves care, because it moves into generic code. In listenerFor it is a cast to T, which the compiler cannot check, so I suppress that warning on this one method and say in its comment that T has to agree with what sendRequest is told to parse. The list casts are unchecked in their element type today as well, so nothing is lost there. The search cast to NewSearchBean is a checked one today, and I want to be sure it still fails in the same circumstances.

It does. When an anonymous class implements ContentCallback of NewSearchBean, the compiler generates a bridge method that takes an Object and casts it to NewSearchBean before the body runs. Content of the wrong class therefore still raises a ClassCastException during onRequestSuccessful, before viewer.onGetSearchSuccess is reached. For the lookups the bridge casts to List, which is exactly as much as the present cast verifies at run time. Only the stack trace gains a frame or two.

Take getOriginList with a successful response whose content is a list of two CityBean objects. Under the present lines the listener casts it to List of CityBean and calls viewer.onGetOriginListSuccess with that list. Under the new lines the shared listener passes the same object to onContent, and the body calls viewer.onGetOriginListSuccess with it. The viewer receives the same list instance with its two items, once, and onError is not called in either case.

Now take getHotSearch with a failed response. Today its own onRequestError calls viewer.onError with that response object. Afterwards the shared onRequestError does the same with the same object, and the callback is never touched. A successful response with null content also behaves as before: null passes through the cast both ways, and the viewer callback gets null. I add no check there, because deciding what an empty answer means is a different matter from where the handling lives.

The generics should not trouble an older language level. Each callback is an anonymous class with its type written out, such as ContentCallback of List of OriginBean, so T is inferred from that argument and needs no help from the surrounding sendRequest call. I avoid lambdas for the same reason: everything here already uses anonymous classes, and I have no grounds to assume the build accepts anything newer. The viewer parameters are already final, so the callback bodies can use them as the listeners do now.

The callers need no attention. SearchActivity, BNewFragment and ProducListActivity each ask for the cities, origins, types and hot searches through the shared instance, and BNewFragment also runs the goods search with its filter strings. None of the public method names or parameter lists change, and neither do the request objects. Both new members are private, so they add nothing to the surface those screens depend on. No import is needed either, since every type involved is already in use here.

One comment does need mending. The opening description says that the search call casts its content to one NewSearchBean and that each list call casts to a List. Once the casts sit in one method, that is no longer where they happen. I reword it to say what each call receives and to name listenerFor as the place that casts and routes failures. The remark in the search about content being read as one bean without the true flag stays true, so I keep it in the callback body.

A test should pin down the routing for each of the six requests. With sendRequest replaced so that it captures the listener, a success must reach exactly the matching viewer callback with the same content object, and a failure must reach only onError with the same response. The two requests that share OriginBean are worth particular attention, because swapping onGetOriginListsSuccess and onGetHotSearchSuccess would still compile. A case with content of the wrong class on the search would confirm that the ClassCastException still comes before any viewer call.

@@ -3,8 +3,9 @@
  * filters use: cities, origins, goods types, hot searches and brands. Callers take the shared
  * instance from getInstance and pass an IGetSearchViewer to each call. Results reach the viewer
  * through a callback specific to that call, and every failure goes to viewer.onError. The search
- * call leaves out the true flag and casts its content to one NewSearchBean, while each list call
- * passes true and casts to a List of its bean class.
+ * call leaves out the true flag and receives its content as one NewSearchBean, while each list call
+ * passes true and receives a List of its bean class. listenerFor casts the content and routes the
+ * failures for all of them.
  */
 package com.tellarix.look.ui.view.home.presenter;
 
@@ -58,14 +59,93 @@
 		SearchIndexRequest request = new SearchIndexRequest(page, pageCount, cycleStatus, goodstypeId,
 				goodsbrandName, goodsspecificationName, goodsspecificationName2, goodsspecificationName3,
 				weight, originId, orderType, provinceId, cityId, areaId, name, goodspurposeId);
-		sendRequest(request, NewSearchBean.class, new OnRequestListener() {
+		sendRequest(request, NewSearchBean.class, listenerFor(viewer, new ContentCallback<NewSearchBean>() {
+
+			@Override
+			public void onContent(NewSearchBean content) {
+				// Without the true flag, the content is read as one NewSearchBean rather than as a
+				// list.
+				viewer.onGetSearchSuccess(content);
+			}
+		}));
+	}
+	public void getOriginList(final IGetSearchViewer viewer) {
+		OriginListRequest request = new OriginListRequest();
+		// Uses the get_city path and parses CityBean items for onGetOriginListSuccess;
+		// getOriginLists below uses a different path and bean class.
+		sendRequest(request, CityBean.class, true, listenerFor(viewer, new ContentCallback<List<CityBean>>() {
+
+			@Override
+			public void onContent(List<CityBean> content) {
+				viewer.onGetOriginListSuccess(content);
+			}
+		}));
+	}
+	public void getOriginLists(final IGetSearchViewer viewer) {
+		OriginListsRequest request = new OriginListsRequest();
+		sendRequest(request, OriginBean.class, true, listenerFor(viewer, new ContentCallback<List<OriginBean>>() {
+
+			@Override
+			public void onContent(List<OriginBean> content) {
+				viewer.onGetOriginListsSuccess(content);
+			}
+		}));
+	}
+	public void getTypeList(final IGetSearchViewer viewer) {
+		TypeListRequest request = new TypeListRequest();
+		sendRequest(request, TypeListBean.class, true, listenerFor(viewer, new ContentCallback<List<TypeListBean>>() {
+
+			@Override
+			public void onContent(List<TypeListBean> content) {
+				viewer.onGetTypeListSuccess(content);
+			}
+		}));
+	}
+	public void getHotSearch(final IGetSearchViewer viewer) {
+		HotRequest request = new HotRequest();
+		// Hot searches are parsed with OriginBean, the same class getOriginLists uses, so any
+		// change to OriginBean affects both callbacks.
+		sendRequest(request, OriginBean.class, true, listenerFor(viewer, new ContentCallback<List<OriginBean>>() {
+
+			@Override
+			public void onContent(List<OriginBean> content) {
+				viewer.onGetHotSearchSuccess(content);
+			}
+		}));
+	}
+	public void getBrandSearch(final IGetSearchViewer viewer) {
+		BrandRequest request = new BrandRequest();
+		// BrandScarchBean comes from the shoppingcart bean package, so changes there also reach
+		// this brand list.
+		sendRequest(request, BrandScarchBean.class, true, listenerFor(viewer, new ContentCallback<List<BrandScarchBean>>() {
+
+			@Override
+			public void onContent(List<BrandScarchBean> content) {
+				viewer.onGetBrandSearchSuccess(content);
+			}
+		}));
+	}
+
+	/**
+	 * Receives the content of a successful response.
+	 */
+	private interface ContentCallback<T> {
+		void onContent(T content);
+	}
+
+	/**
+	 * Hands the content of a success to callback and every failure to viewer.onError. The cast is
+	 * unchecked, so T has to match the bean class and list flag given to sendRequest.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> OnRequestListener listenerFor(final IGetSearchViewer viewer,
+													 final ContentCallback<T> callback) {
+		return new OnRequestListener() {
 
 			@Override
 			public void onRequestSuccessful(BaseRequest request,
 											BaseResponse response) {
-				// Without the true flag, the content is read as one NewSearchBean rather than as a
-				// list.
-				viewer.onGetSearchSuccess((NewSearchBean) response.getContent());
+				callback.onContent((T) response.getContent());
 			}
 
 			@Override
@@ -73,98 +153,7 @@
 									   BaseResponse response) {
 				viewer.onError(response);
 			}
-		});
-	}
-	public void getOriginList(final IGetSearchViewer viewer) {
-		OriginListRequest request = new OriginListRequest();
-		// Uses the get_city path and parses CityBean items for onGetOriginListSuccess;
-		// getOriginLists below uses a different path and bean class.
-		sendRequest(request, CityBean.class, true, new OnRequestListener() {
-
-			@Override
-			public void onRequestSuccessful(BaseRequest request,
-											BaseResponse response) {
-				viewer.onGetOriginListSuccess((List<CityBean>) response.getContent());
-			}
-
-			@Override
-			public void onRequestError(BaseRequest request,
-									   BaseResponse response) {
-				viewer.onError(response);
-			}
-		});
-	}
-	public void getOriginLists(final IGetSearchViewer viewer) {
-		OriginListsRequest request = new OriginListsRequest();
-		sendRequest(request, OriginBean.class, true, new OnRequestListener() {
-
-			@Override
-			public void onRequestSuccessful(BaseRequest request,
-											BaseResponse response) {
-				viewer.onGetOriginListsSuccess((List<OriginBean>) response.getContent());
-			}
-
-			@Override
-			public void onRequestError(BaseRequest request,
-									   BaseResponse response) {
-				viewer.onError(response);
-			}
-		});
-	}
-	public void getTypeList(final IGetSearchViewer viewer) {
-		TypeListRequest request = new TypeListRequest();
-		sendRequest(request, TypeListBean.class, true, new OnRequestListener() {
-
-			@Override
-			public void onRequestSuccessful(BaseRequest request,
-											BaseResponse response) {
-				viewer.onGetTypeListSuccess((List<TypeListBean>) response.getContent());
-			}
-
-			@Override
-			public void onRequestError(BaseRequest request,
-									   BaseResponse response) {
-				viewer.onError(response);
-			}
-		});
-	}
-	public void getHotSearch(final IGetSearchViewer viewer) {
-		HotRequest request = new HotRequest();
-		// Hot searches are parsed with OriginBean, the same class getOriginLists uses, so any
-		// change to OriginBean affects both callbacks.
-		sendRequest(request, OriginBean.class, true, new OnRequestListener() {
-
-			@Override
-			public void onRequestSuccessful(BaseRequest request,
-											BaseResponse response) {
-				viewer.onGetHotSearchSuccess((List<OriginBean>) response.getContent());
-			}
-
-			@Override
-			public void onRequestError(BaseRequest request,
-									   BaseResponse response) {
-				viewer.onError(response);
-			}
-		});
-	}
-	public void getBrandSearch(final IGetSearchViewer viewer) {
-		BrandRequest request = new BrandRequest();
-		// BrandScarchBean comes from the shoppingcart bean package, so changes there also reach
-		// this brand list.
-		sendRequest(request, BrandScarchBean.class, true, new OnRequestListener() {
-
-			@Override
-			public void onRequestSuccessful(BaseRequest request,
-											BaseResponse response) {
-				viewer.onGetBrandSearchSuccess((List<BrandScarchBean>) response.getContent());
-			}
-
-			@Override
-			public void onRequestError(BaseRequest request,
-									   BaseResponse response) {
-				viewer.onError(response);
-			}
-		});
+		};
 	}
 
 
